The subtitle of a remote shows the newest update time among all remotes under the same parent, but never says whose time it is. A remote that has been silent for long looks freshly updated because a sibling was. When the time comes from another remote, the subtitle should also give that remote's name; when it is the remote's own time, the text should stay as it is today. If no remote under the parent has ever reported an update, the subtitle should be empty instead of showing a time worked out from a placeholder value.

The item takes its title from the remote being mapped, but its subtitle from a wider group. The loop walks everything that getRemotesByParent returns for the parent and keeps the largest getLastUpdated value in lastUpdated. Only that number survives the loop. By the time the subtitle is put together, the code no longer knows which remote supplied it, so it cannot tell the user that the time belongs to a different device than the one named in the title.

There is a second gap in the same value. lastUpdated starts at -1 and keeps that value when the parent has no remotes or none reports anything higher. It then goes straight into formatRelativeTime, and the result is appended to the prefix. The formatter probably treats -1 as an instant like any other, which would give a very old time. Whatever it returns, it describes a moment at which nothing happened. Both gaps have one cause: a bare long cannot say where it came from, or that it came from nowhere.

So I keep the winning VirtualButton next to the number. A newest variable starts as null and is assigned in the same branch that raises lastUpdated, so the two always move together. A null newest then means exactly that no remote reported a time above -1, and I need no separate flag. The strict comparison stays, so a reported time of 0 still counts as a time and is formatted as it is now.

One alternative is to show only the mapped remote's own time. That would remove the ambiguity, but the class comment states that the subtitle covers any remote under the parent, so the grouping is deliberate and I do not want to drop it. Another is a full sentence such as "updated by", but that needs a new translated string resource, which lives outside this class. The name in parentheses after the time needs no translation and leaves the existing prefix and time text untouched at the front.

The name should appear only when it tells the user something. If the mapped remote's own time equals the newest one, the time is its own as well, even if a sibling with the same value came first in the list, so no name is added. I use equality here, not "at least as new", because the model handed to map might be ahead of what the registry holds. In that case the displayed time is still the sibling's and should be credited to it. The opposite can happen too: the registry's entry for this very remote may be newer than the model passed in. Comparing names covers that, since repeating the title in the subtitle would be noise. Two siblings that share a name cannot be told apart by name anyway. An empty or null name also gives no parentheses. TextUtils handles null on both checks and is part of the platform, so one import is enough.

Take a remote "Desk" at 100 with a sibling "Hall" at 250. The present lines give the prefix followed by the formatted 250, for both items. With the new lines, the "Desk" item reads prefix, formatted 250, then " (Hall)", while the "Hall" item reads exactly as before, because its own time is 250. If both remotes sit at -1, the present lines pass -1 to the formatter and show the result after the prefix. The new lines return an empty string before the formatter or the prefix is touched.

I choose an empty string for the case without updates over not calling setSubtitleText at all, so the item always receives a non-null text, as it does today. Whether the dashboard row closes the gap when the subtitle is empty still has to be checked on a device; at worst there is a blank line where a misleading time used to be.

The text building moves into a small private method, because it now has three outcomes and would otherwise crowd the end of map. Nothing changes for the surrounding code: the factory still constructs the class with a context and utils, and the module still binds it as a DeviceMapper2. The class comment describes the subtitle, so it has to mention the name and the empty case, and the comment on the start value has to stop saying that -1 reaches the formatter.

Tests should pin down the sibling case with its name, the remote's own newest time without one, and a tie at the same value where the sibling is listed first. They should also cover a registry entry for the same remote that is newer than the mapped model, a sibling with an empty name, and an empty list, where the subtitle is empty and the formatter is never called. A time of 0 deserves a case as well, since it must still be formatted.

@@ -1,12 +1,14 @@
 /*
  * Maps a remote device model to a SimpleItem named after the remote, whose subtitle tells how long
- * ago any remote under the same parent was last updated. Other types map to null. The formatter
- * and registry fields are not set by the constructor; they are filled by field injection and must
- * be in place before map runs.
+ * ago any remote under the same parent was last updated. If that was another remote, its name
+ * follows in parentheses; if none has been updated, the subtitle is empty. Other types map to null.
+ * The formatter and registry fields are not set by the constructor; they are filled by field
+ * injection and must be in place before map runs.
  */
 package app.devices.items2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,8 +46,9 @@
         if (deviceModel.getType() != DeviceType.REMOTE) return null;
 
         VirtualButton remote = (VirtualButton) deviceModel;
-        // Remains -1 if the parent has no remotes or none reports a later time, and is then passed
-        // to the formatter as is.
+        // Both keep their start values if the parent has no remotes or none reports a time above
+        // -1; the subtitle is then left empty.
+        VirtualButton newest = null;
         long lastUpdated = -1;
         List<? extends DeviceModel> remotesByParent =
                 remoteRepository.getRemotesByParent(deviceModel.getParentUuid());
@@ -56,6 +59,7 @@
             long updated = virtualButton.getLastUpdated();
             if (updated > lastUpdated) {
                 lastUpdated = updated;
+                newest = virtualButton;
             }
         }
 
@@ -64,12 +68,29 @@
                 ContextCompat.getDrawable(context, ResourceIds.DrawableIds.ic_remote)
         );
         deviceItem.setName(remote.getName());
-        // The formatted time is appended straight after the prefix string, with no separator added
-        // here.
-        String lastValue = unitFormatter.formatRelativeTime(lastUpdated, 0);
-        deviceItem.setSubtitleText(context.getString(ResourceIds.ResourceIds2.remote_last_updated_prefix) + lastValue);
+        deviceItem.setSubtitleText(buildSubtitle(remote, newest, lastUpdated));
 
         return deviceItem;
     }
 
+    /**
+     * Builds the subtitle from the newest update time under the parent. The name of the newest
+     * remote is added only if the time is not also the mapped remote's own and the name differs
+     * from the item's title. Without a newest remote the subtitle is empty.
+     */
+    private String buildSubtitle(VirtualButton remote, VirtualButton newest, long lastUpdated) {
+        if (newest == null) return "";
+
+        // The formatted time is appended straight after the prefix string, with no separator added
+        // here.
+        String subtitle = context.getString(ResourceIds.ResourceIds2.remote_last_updated_prefix)
+                + unitFormatter.formatRelativeTime(lastUpdated, 0);
+        if (remote.getLastUpdated() == lastUpdated
+                || TextUtils.isEmpty(newest.getName())
+                || TextUtils.equals(remote.getName(), newest.getName())) {
+            return subtitle;
+        }
+        return subtitle + " (" + newest.getName() + ")";
+    }
+
 }
